Searching for rooms to forward to misreports its state whenever a search does not run cleanly to its end. Clearing the field lets the old search carry on and fill the list afterwards. If the contact or chat lookup fails, matches already found never appear and the loading indicator stays. Leaving the screen mid-search can produce a false "no results" message.

Matches should appear as each lookup delivers them, survive the other's failure, and belong only to the current query. Loading must always end, and the no-results message should follow only a complete search; a failed search without matches leaves an empty list.

The trouble sits in searchRooms, which treats a search as something that either completes or does not matter. The indicator is switched on before the repository calls, and the only place that switches it off is the completion action. The same action is also the only place that hands gathered matches to the adapter. Every ending other than a completion therefore leaves the screen in whatever state it happened to be in.

The first such ending is a blank query. That branch empties the adapter and returns before it reaches the code that disposes searchDisposable. Say the user types "ann" and clears the field while the chat lookup is still running. Under the present lines searchRooms("", false) clears the list, the old search finishes, and its completion action puts the "ann" matches under an empty field. If "ann" matched nothing, the no-results tip for "ann" appears instead.

The second ending is an error. Observable.concat stops at the first failure, so a failing contact lookup means the chat lookup never starts. A failing chat lookup comes after the contacts are already in the results list, but the error goes to ErrorLogger.instance, which by its name probably only logs. Suppose "ann" finds two contacts and the chat lookup then throws: today those two entries sit in a list nobody reads, and the loading view stays visible.

The third ending is quieter. The stream goes through bindToLifecycle, and for an Observable RxLifecycle ends the sequence by completing it, not by failing it. A search started while the activity is resumed is thus completed at the pause. The completion action cannot tell that from a real finish, so with nothing gathered yet it shows the no-results tip for a query that has not been answered.

I want one rule per ending. A newer query, a cleared field or the destruction of the activity drops the search silently. A failure keeps whatever was found. Only a genuine completion may claim that nothing exists. To get there I move disposal into a small stopSearch method and call it at the top of searchRooms, ahead of the blank check, so that every call ends its predecessor whatever the new text is.

For the lifecycle I drop the binding on this stream and call stopSearch from onDestroy. Switching to a binding that lasts until destruction would be the smaller step, but it would still turn an interruption into a completion, only later, and run the final handler against an activity that is going away. Disposal delivers nothing at all, which is what I need. The consequence is that a search now keeps running while the activity is paused and its matches are waiting when the user returns. That seems right for a short lookup, and the handlers only touch views and the adapter.

For failures I use concatArrayDelayError in place of concat. It keeps the order, contacts before chats, but runs the second source even if the first one fails and reports the error once both are done. I could instead wrap each source so that its error becomes an empty stream, but then I would have to carry a separate flag to remember that something went wrong. With the delayed error, the choice between the error handler and the completion handler already carries that information.

One detail is easy to miss here. By default observeOn lets an error jump ahead of items still queued for the target thread. A chat failure that follows quickly on the contact matches could then overtake them on the main thread, and they would be lost again, only less predictably. Passing true as the second argument makes the error wait its turn, so ResultCollector always sees the matches first.

Once failures no longer discard matches, holding them back until the end makes little sense either, so I show them as they arrive. ResultCollector moves into doOnNext, after the switch to the main thread, and the subscriber then renders the accumulated list if it has anything in it. An empty contact answer changes nothing on screen, because the chat lookup may still find something. An empty chat answer after a non-empty contact answer sets the same list once more, which I accept for the sake of a simple condition.

Rendering step by step brings an aliasing risk. The results list keeps growing while the search runs, and if the adapter stores the reference it is given, its contents would change behind its back between two setResults calls. I therefore give it a copy in showResults. The copy also serves the blank query, which becomes the same call with an empty list.

The end of a search goes through finishSearch, called with true from the completion action and false from the error handler. It hides the loading view first, in both cases. If there are matches they are already displayed and it is done. If there are none and the search is complete, it shows the tip built from the query as before. If there are none and something failed, it shows an empty list: the tip would claim a certainty we do not have, and the previous query's matches should not linger there. A dedicated failure text would be nicer, but it needs a new string resource, which goes beyond this class.

Taking the two inputs again: for "ann" with two contacts and a failing chat lookup, the new lines show both contacts as soon as they arrive, log the error, and hide the loading view while the two entries stay. For "ann" followed by a cleared field, stopSearch disposes the running stream, the loading view is hidden at once, and the list stays empty because nothing from the old stream is delivered afterwards. Two healthy lookups still end with contacts followed by chats.

Nothing changes for callers. ForwardMultipleActivity opens this screen through Companion.start, which has no part in how a search runs. Two things still have to be checked on the device: that the loading view does not cover the list, since contacts can now be visible while the chat lookup is running, and that setResults copes with being called twice in one search, which it probably does because each new query already replaces its contents.

A test should drive the two sources with subjects and a controlled main scheduler. It should pin down that contact matches show before the chat source ends, that they remain after the chat source fails, that chat matches show when the contact source fails, and that the loading view is hidden in each case. It should also check that clearing the field drops late matches, that a pause in mid-search shows no tip, and that the tip appears only when both sources complete empty.

@@ -3,9 +3,10 @@
  * forward or return the chosen room IDs to the caller. The selection lives in one selectedRooms
  * list, which both adapters and the toggle callbacks share; the toggles add a room summary when it
  * is absent and remove it when present. Typed text is debounced and fed to searchRooms, which
- * concatenates contact and chat results into a fresh list and swaps the result adapter's contents
- * when both finish. Views and adapters are created lazily, so they must only be touched after
- * onCreate has set the content view.
+ * queries contacts and then chats, shows matches as each source delivers them, and keeps what one
+ * source found when the other fails. A search ends early when a newer query replaces it, the field
+ * is cleared or the activity is destroyed. Views and adapters are created lazily, so they must only
+ * be touched after onCreate has set the content view.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.view;
 
@@ -54,7 +55,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,8 +80,8 @@
     // Total number of room summaries in the current session, set once in onCreate and passed with
     // the selection to every updateConfirmCount call.
     private int selectedCount;
-    // Holds the running search so the next searchRooms call can dispose it before starting
-    // another.
+    // Holds the latest search so that stopSearch can end it; null before the first search and
+    // after stopSearch.
     private Disposable searchDisposable;
     // The lambdas read selectedRooms only when first evaluated, after field initialization, so
     // declaring the list below them is harmless. Both adapters receive the same list instance the
@@ -191,6 +191,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager((Context) this));
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.roomsList);
         recyclerView.setAdapter(getMRoomsListAdapter());
+    }
+
+    private final void showResults(@NotNull List results) {
+        // The adapter gets its own copy, because a running search keeps adding to its list.
+        getMStatusManager().showSuccessLayout();
+        getMRoomsListAdapter().setResults(new ArrayList(results));
+    }
+
+    private final void setSearchLoading(boolean loading) {
+        LoadingView loadingView = (LoadingView) _$_findCachedViewById(R.id.loadingView);
+        ViewExtensionsKt.setVisible(loadingView, loading);
     }
 
     private final void setupCandidates() {
@@ -295,6 +306,21 @@
         setupSearch();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The search is disposed here rather than bound to the lifecycle: a binding would complete
+        // the stream and make an interrupted search look like a finished one.
+        stopSearch();
+        super.onDestroy();
+    }
+
+    private final void stopSearch() {
+        if (this.searchDisposable != null) {
+            this.searchDisposable.dispose();
+            this.searchDisposable = null;
+        }
+    }
+
     private final void showNoResultTips(@NotNull CharSequence charSequence) {
         // Queries longer than 10 characters are cut to their first 10 plus the ellipsis string; a
         // 14-character query, for example, keeps only its first 10 characters.
@@ -314,45 +340,55 @@
     }
 
     private final void searchRooms(@Nullable final String query, boolean fullSearch) {
+        // Whatever is still running belongs to an older query, so it ends here even when the new
+        // query is blank.
+        stopSearch();
         // A null or whitespace-only query clears the results and shows the list layout without
         // calling the repository.
         if (query == null || StringsKt.isBlank(query)) {
-            getMStatusManager().showSuccessLayout();
-            getMRoomsListAdapter().setResults(CollectionsKt.emptyList());
+            setSearchLoading(false);
+            showResults(CollectionsKt.emptyList());
             return;
         }
-        LoadingView loadingView = (LoadingView) _$_findCachedViewById(R.id.loadingView);
-        ViewExtensionsKt.setVisible(loadingView, true);
+        setSearchLoading(true);
         // Both streams are built before anything subscribes; concat runs the contact search to
         // completion before the chat search, so contacts come first in the results.
         Observable<List<SearchResult>> contactsObservable = SearchRepository.Companion.searchContacts(query, fullSearch, true);
         Observable<List<SearchResult>> chatObservable = SearchRepository.Companion.getRoomContacts(query, true);
-        // A new list is created for each call, filled by ResultCollector and read only in the
-        // completion action.
+        // A new list is created for each call and filled by ResultCollector on the main thread, so
+        // it always holds every match gathered so far.
         final ArrayList results = new ArrayList<>();
-        Observable combined = Observable.concat(contactsObservable, chatObservable);
-        // Disposing the previous search keeps its late results from reaching the adapter after a
-        // newer query has started.
-        if (this.searchDisposable != null) {
-            this.searchDisposable.dispose();
-        }
-        // Work runs on the io scheduler and results arrive on the main thread; errors go to
-        // ErrorLogger, and the completion action runs only if both streams complete.
-        this.searchDisposable = RxlifecycleKt.bindToLifecycle(combined, (LifecycleProvider) this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCollector(results), ErrorLogger.instance, new Action() {
-            @Override
-            public final void run() {
-                LoadingView view = (LoadingView) _$_findCachedViewById(R.id.loadingView);
-                ViewExtensionsKt.setVisible(view, false);
-                // When neither source matched, the empty tip is built from the query as it was
-                // passed in.
-                if (results.isEmpty()) {
-                    showNoResultTips(query);
-                } else {
-                    getMStatusManager().showSuccessLayout();
-                    getMRoomsListAdapter().setResults(results);
-                }
-            }
-        });
+        // An error is held back until both sources have run, so one failing source does not cost
+        // the user the other's matches.
+        Observable combined = Observable.concatArrayDelayError(contactsObservable, chatObservable);
+        // Work runs on the io scheduler and results arrive on the main thread; the true passed to
+        // observeOn keeps an error from overtaking matches still queued for that thread.
+        this.searchDisposable = combined
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnNext(new ResultCollector(results))
+                .doOnError(ErrorLogger.instance)
+                .subscribe(found -> {
+                    // No match so far says nothing yet, as the other source may still deliver.
+                    if (!results.isEmpty()) {
+                        showResults(results);
+                    }
+                }, error -> finishSearch(query, results, false), () -> finishSearch(query, results, true));
+    }
+
+    private final void finishSearch(@NotNull String query, @NotNull List results, boolean complete) {
+        setSearchLoading(false);
+        // Matches are already on screen, shown as they arrived.
+        if (!results.isEmpty()) {
+            return;
+        }
+        // Only a search that ran through both sources may claim that nothing matches; after a
+        // failure the list is just emptied of the previous query's results.
+        if (complete) {
+            showNoResultTips(query);
+        } else {
+            showResults(results);
+        }
     }
 
     @Override
